The professional sign-up pitch loses the reader's place. Whenever its screen is rebuilt, for example on rotation, it jumps back to the first page in intro mode, or to the last page otherwise, whatever page was being read. The dot row is also weak: it is only decoration, and its unselected dots change shade after the first page change. Please keep the reader on the same page across rebuilds, let a tap on a dot open its page, make the dots announce themselves sensibly to a screen reader, and keep their colours consistent from the start. Fresh openings must still start where they do today.

The pitch treats every construction of its view as a first visit. At the end of onCreateView it reads isIntro from the arguments and posts a runnable that calls setCurrentItem(0) in intro mode and setCurrentItem(6) otherwise. Nothing in that decision asks whether the reader has already been somewhere. The arguments survive recreation, so the same answer comes out each time, and the reader is sent back to the opening page.

Take intro mode with the reader on position 3. The device rotates, the fragment is recreated from its arguments, isIntro is true again, and the runnable selects 0. Outside intro mode, a reader who has swiped back to position 2 ends up on 6. A ViewPager can restore its own position from saved view state, but that doesn't help here, because the posted runnable runs later and overrules whatever the pager restored.

The dots have a related problem: the fragment never holds the current page as a fact of its own. The row is built with every dot in trans_grey, then dot 0 is turned white by hand. Only when onPageSelected fires are the others painted, and that code uses trans_mid_grey. So in intro mode the six unselected dots have one shade on arrival and another after the first swipe. Setting a pager to the item it already shows triggers no callback, so the initial setCurrentItem(0) doesn't correct this.

I want one field that says which page is current, with everything else derived from it. Opening on a page, painting the row and saving state then all read the same number. That is a better base than a special case in the runnable such as skipping the selection when saved state exists, because the first painting of the dots would still assume page 0.

The starting value belongs in onCreate rather than onCreateView. A fragment that is recreated while it waits on the back stack goes through onCreate but may never build a view before its state is saved again. If the saved page were read only while building the view, that second save would write a value that was never restored, and the place would be lost after all. Reading isIntro moves along with it, since the default page depends on it. The default stays what it is now: 0 in intro mode and NUM_PAGES - 1 otherwise, which is 6 with seven pages. Writing it through the constant also removes a literal that would go wrong if the number of pages changed.

There is a second kind of rebuild, where only the view is destroyed and the fragment object lives on. There onCreate doesn't run again and no saved bundle is needed, because the field still has the last selected position. Today that path also ends at 0 or 6, since the runnable is posted from every onCreateView. With the field it reopens on the page that was being read, which is what the request asks for.

I keep the deferred selection, because its reason still holds: the pager should be laid out first, and isAdded protects against a fragment that has gone in the meantime. What changes is that the runnable uses a final local copy of the page taken when it is posted. If a selection callback arrived in between, it would alter the field, and the copy keeps that from deciding where the pager opens. When the pager has already restored itself to the same position, the call has nothing to do and there is no visible jump.

For the dots, a single method paints the whole row for a given page: white for the current one and trans_mid_grey for the rest. Both the construction of the view and onPageSelected use it, so the two cannot drift apart again. I choose trans_mid_grey because it is the shade a reader sees for nearly the whole visit, once any page change has happened. The visible consequence is that the untouched row in intro mode no longer appears in trans_grey, and that is the consistency being asked for.

The same method handles a fresh opening outside intro mode more honestly. At present dot 0 is white until the runnable selects 6, and only then does the highlight move. With the row painted from the field, dot 6 is white from the start, in agreement with the page about to open. In intro mode dot 0 is white as before.

Making the dots respond to a tap is small once each one knows its index. A click on the dot at index 4 calls setCurrentItem(4), the pager reports the selection, and onPageSelected updates the field and repaints the row. The click handler deliberately doesn't touch the colours or the field itself, so there is one route by which the page changes, whether by swipe or by tap. Tapping the dot of the page already shown does nothing, which is the right result.

Once the dots are controls, a screen reader will stop on them, and the text of each is just a full stop. I therefore give each a content description made of its position and the total, so index 2 reads as 3 / 7. That form needs no translated string, which keeps the work inside this class. The painting method also sets the selected state, so the current dot can be told apart without seeing its colour. The text colour is set as a single plain colour, so selection by itself doesn't alter how a dot is drawn.

I considered using larger touch areas through padding, but that would widen the row, and the dots already get a text size computed by AppSettings.getPixel from 32f. Whether a single full stop at that size is comfortable to hit has to be checked on a device. If it isn't, spacing in the layout is the better place to solve it.

For callers little changes. WelcomeActivity builds this fragment through create with the isIntro extra, defaulting to false, and that factory keeps its signature and its bundle. One thing still has to be checked there: if the activity builds a new fragment every time it is recreated instead of keeping the one the fragment manager restores, the saved page would belong to the old instance and the new one would start at its default. The saved state uses one integer under its own key, and a bundle without that key falls back to the default page, so older saved state is harmless.

Tests should pin the openings first: create(true) settles on 0 and create(false) on 6, with the matching dot white and the others trans_mid_grey before any swipe. Then select 3, recreate the fragment from its saved state, run the posted runnable and expect the pager on 3 and dot 3 highlighted, in both modes. A second recreation without a view in between should still give 3. Finally, a click on the dot at index 4 should move the pager to 4, leave exactly one dot selected, and make 4 the page that is saved.

@@ -5,7 +5,9 @@
  * WelcomeActivity with type 1 under request REGISTER_PRO, or WelcomeActivity with type 41 under
  * request 41. An OK result for request 41 marks the user registered and shows a thanks dialog. Its
  * OK button posts sticky events and restarts MainActivity in a cleared task. The isIntro argument
- * picks the starting page: the first page in intro mode, the last otherwise.
+ * picks the starting page: the first page in intro mode, the last otherwise. From then on the page
+ * being read is kept when the view or the whole fragment is rebuilt. The dots follow the current
+ * page, and tapping one opens its page.
  */
 package com.priviro.services.home.settings.artist;
 
@@ -50,8 +52,9 @@
     ViewPager pager;
 
     /**
-     * Holds one dot per page, indexed by page position; onPageSelected reads indices 0 to
-     * NUM_PAGES - 1, so it must hold NUM_PAGES entries.
+     * Holds one dot per page, indexed by page position; showDot reads indices 0 to
+     * NUM_PAGES - 1, so it must hold NUM_PAGES entries. A tap on an entry opens the page at the
+     * same index.
      */
     ArrayList<TextView> pagesDots;
 
@@ -87,7 +90,21 @@
 
     boolean isLoading = false;
 
+    /**
+     * Read from the arguments in onCreate; it only decides the page a fresh fragment opens on.
+     */
     boolean isIntro;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Position of the page being read. onCreate gives it its first value and onPageSelected keeps
+     * it up to date. It outlives the view, so a rebuilt view opens on the same page again.
+     */
+    private int currentPage;
 
     /**
      * Puts isIntro in the argument bundle rather than a field, so the value is still there when
@@ -101,6 +118,39 @@
         return fragment;
     }
 
+    /**
+     * Settles the page to open on here rather than in onCreateView, because a recreated fragment
+     * on the back stack may be saved again without ever building a view, and the page must
+     * survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle b = getArguments();
+        if (b != null) {
+            isIntro = b.getBoolean("isIntro");
+        }
+
+        // A fresh fragment opens on the first page in intro mode and on the last page otherwise.
+        if (isIntro) {
+            currentPage = 0;
+        } else {
+            currentPage = NUM_PAGES - 1;
+        }
+
+        // A recreated fragment goes back to the page that was being read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,8 +158,6 @@
         getActivity().setTitle(R.string.switch_signup_pro);
         setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.frame_professional_signup, container, false);
-
-        Bundle b = getArguments();
 
         pager = (ViewPager) root.findViewById(R.id.pager);
         // Uses the child fragment manager because the page fragments are nested inside this
@@ -119,22 +167,32 @@
         LinearLayout pages = (LinearLayout) root.findViewById(R.id.pages);
         pagesDots = new ArrayList<>();
 
-        // Builds the dot row: each dot is a "." TextView in trans_grey, with its size passed
-        // through AppSettings.getPixel, added both to pagesDots and to the layout in the same
-        // order.
+        // Builds the dot row: each dot is a "." TextView with its size passed through
+        // AppSettings.getPixel, added both to pagesDots and to the layout in the same order.
+        // The colours are left to showDot.
         for (int i = 0; i < NUM_PAGES; i++) {
+            final int page = i;
             TextView v = new TextView(getActivity());
             v.setText(".");
-            v.setTextColor(getActivity().getResources().getColor(R.color.trans_grey));
+            // Gives a screen reader the position, for example "3 / 7", instead of a full stop.
+            v.setContentDescription((page + 1) + " / " + NUM_PAGES);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    // Only moves the pager; onPageSelected then updates the page and the dots,
+                    // exactly as it does for a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
             v.setTextSize(AppSettings.getPixel(getActivity(), 32f));
             v.setTypeface(null, Typeface.NORMAL);
             pagesDots.add(v);
             pages.addView(v);
         }
 
-        // Highlights the first dot directly, because no selection callback has run yet when the
-        // view is first built.
-        pagesDots.get(0).setTextColor(Color.WHITE);
+        // Paints the row directly, because no selection callback has run yet when the view is
+        // built, and none follows if the pager already shows the starting page.
+        showDot(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,16 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot, not just the old and new ones; for position 3, dot 3 turns
-                // white and dots 0 to 2 and 4 to 6 turn trans_mid_grey.
-                for (int i = 0; i < NUM_PAGES; i++) {
-                    TextView v = pagesDots.get(i);
-                    if (i == position) {
-                        v.setTextColor(Color.WHITE);
-                    } else {
-                        v.setTextColor(getActivity().getResources().getColor(R.color.trans_mid_grey));
-                    }
-                }
+                currentPage = position;
+                showDot(position);
             }
 
             @Override
@@ -208,28 +258,38 @@
         register.setOnClickListener(registerClick);
         register.setText(getString(R.string.professional_join));
 
-        // Read before the runnable is posted, so the runnable sees the final value.
-        if (b != null) {
-            isIntro = b.getBoolean("isIntro");
-        }
+        // Copied before the runnable is posted, so a selection callback that arrives in between
+        // cannot change the page the pager opens on.
+        final int startPage = currentPage;
         // Defers page selection until the pager has been laid out; isAdded skips it if the
         // fragment was detached before the runnable ran.
         pager.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    if (isIntro) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        // Index 6 is the last page (NUM_PAGES - 1), so outside intro mode the
-                        // pager opens on the final page.
-                        pager.setCurrentItem(6);
-                    }
+                    pager.setCurrentItem(startPage);
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Repaints every dot, not just the old and new ones; for page 3, dot 3 turns white and dots 0
+     * to 2 and 4 to 6 turn trans_mid_grey. The selected state carries the same information to a
+     * screen reader.
+     */
+    private void showDot(int page) {
+        for (int i = 0; i < NUM_PAGES; i++) {
+            TextView v = pagesDots.get(i);
+            v.setSelected(i == page);
+            if (i == page) {
+                v.setTextColor(Color.WHITE);
+            } else {
+                v.setTextColor(getActivity().getResources().getColor(R.color.trans_mid_grey));
+            }
+        }
     }
 
 
